Review countdowns carry raw numbers but nothing to read them by. Each screen that shows one has to work out for itself whether the subject is done, how many days are left at the current pace, and how full a progress bar should be. That invites mistakes. A daily average of zero would crash a naive division. A percent below 0 or above 100 would draw a broken bar. The countdown should answer these questions itself and give one consistent answer everywhere. Existing construction, equality and text output must stay exactly as they are.

The countdown is an immutable value holder. Its constructor stores `subjectName`, `percent`, `remaining`, `unit`, `dailyAvg`, the various label strings, `status`, `statusText` and `detail`, and the class adds only `equals`, `hashCode` and `toString`. Everything a view might want to derive from those numbers is left to the caller. That leaves three questions: is the subject finished, when will it be finished, and what a progress indicator looks like. Nothing guards the awkward inputs either. `dailyAvg` is a plain int that can be zero, and `percent` is never bounded.

I want to answer those questions inside the class, because the meaning of the fields belongs here. The alternative would be a status string or a pre-formatted label passed in through the constructor, the way `estimateLabel` and `planLabel` already are. That would mean a new constructor parameter and would widen equality, hashing and the `toString` text. Derived methods avoid all of that. They add no state, so `equals`, `hashCode` and `toString` need no change and keep comparing and printing exactly what they do now.

Finished status rests on `remaining` alone: the subject is finished when `remaining` is zero or below. I deliberately leave `percent` out of this test. A rounded percent can read 100 while one unit is still outstanding, and the remaining count is the more exact of the two.

The days estimate is the ceiling of `remaining` divided by `dailyAvg`. A finished countdown gives 0. When `dailyAvg` is zero or negative, no pace exists, so instead of dividing I return a public sentinel constant of -1. Callers can test against that name rather than a bare number. I compute the ceiling in long arithmetic before narrowing, so `remaining + dailyAvg - 1` cannot overflow for very large counts.

A bounded percent gets its own method, which clamps `percent` into 0..100. The progress bar uses that bound, which keeps an out-of-range value from producing a negative or oversized fill. The bar takes a width and returns square brackets around `#` for the filled part and `-` for the rest. The filled count is the clamped percent times the width divided by 100, using integer division, so it rounds down. A width of zero or less is a caller error, and it gets an `IllegalArgumentException` naming the width rather than a meaningless string. I don't add a no-argument overload. Each screen knows its own width, and a default would just be a guess.

Some concrete values:
- `remaining` 25 and `dailyAvg` 10: today a caller must divide by hand and can easily truncate to 2. The new estimate gives 3.
- `dailyAvg` 0: a hand-written division throws `ArithmeticException`. The new method returns -1.
- `remaining` 0: finished, with a days value of 0.
- `percent` 45 at width 10: the bar has 4 filled cells, `[####------]`.
- `percent` 130: the bar fills to `[##########]` rather than overrunning.
- `percent` -5: the bar is all dashes.

The rest of the class is unaffected. The constructor signature, public field names and existing methods stay as they are, so current callers compile and behave the same. Tests should pin down these cases:
- the ceiling behaviour at an exact multiple (20 remaining at 10 a day gives 2) and just past it (21 gives 3);
- the sentinel for a zero and a negative daily average;
- zero days once `remaining` hits 0, even if `dailyAvg` is also 0;
- clamping at both ends, and the bar length always being width plus two;
- the exception for a non-positive width.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ReviewCountdown {
+    // Returned by daysToFinish() when there is no daily pace to estimate from.
+    public static final int NO_ESTIMATE = -1;
+
     public final String subjectName;
     public final int percent;
     public final int remaining;
@@ -23,6 +26,20 @@
         this.status = status;
         this.statusText = statusText;
         this.detail = detail;
+    }
+
+    public final boolean isFinished() {
+        return this.remaining <= 0;
+    }
+
+    public final int daysToFinish() {
+        if (isFinished()) return 0;
+        if (this.dailyAvg <= 0) return NO_ESTIMATE;
+        return (int) ((this.remaining + (long) this.dailyAvg - 1) / this.dailyAvg);
+    }
+
+    public final int clampedPercent() {
+        return Math.max(0, Math.min(100, this.percent));
     }
 
     @Override
@@ -63,4 +80,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final String progressBar(int width) {
+        if (width <= 0) throw new IllegalArgumentException("width must be positive: " + width);
+        int filled = clampedPercent() * width / 100;
+        StringBuilder bar = new StringBuilder(width + 2);
+        bar.append('[');
+        for (int i = 0; i < width; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        bar.append(']');
+        return bar.toString();
+    }
 }
